Comment rows show wrong profile details when a commenter's gender or age is unknown. Any gender value other than male (including 0 for "not set" and the defaults used when no bean is bound) shows the girl icon. An age of zero shows as "0". Both look like real profile data, so users see a female badge and an age of 0 that nobody entered.

Only a known gender should show an icon, and the icon should be hidden otherwise. An unknown age should leave the age text empty. Male and female rows with real ages must look exactly as they do today.

Today `executeBindings` reduces gender to one comparison. `isMale` is `gender == 1`, and the drawable is chosen by a ternary between `R.drawable.community_post_boy` and `R.drawable.community_post_girl`. Every value that is not 1 falls into the girl branch. That covers 2, but it also covers 0, negative values and anything unexpected the server might send. The comment above the null-bean branch even admits it: a missing bean yields gender 0, and "since gender 0 is not 1, the girl drawable". The age is treated the same way. `age = String.valueOf(age_i)` turns an unset age of 0 into the text "0", and the null-bean path produces exactly that.

The cause is that the binding assumes a two-valued field. Gender here is an int and can clearly hold "unknown", and age is an int whose zero really means "not provided". The view layer then shows these placeholder values as if they were facts. For a comment list that is a visible defect. A user who never set a gender gets a female badge, and one who never set an age shows as zero years old.

What I want is three-way handling of gender. 1 gives the boy drawable, 2 gives the girl drawable, and anything else gives no drawable and hides the icon. Age gets the same treatment: a positive age is shown as today, and zero or less clears the text. Male and female rows with real ages must come out identical to the current behaviour, so nothing changes for well-formed data.

For gender I introduce `isFemale` as `gender == 2` alongside `isMale`, and a `hasGender` flag that is true when either holds. The drawable becomes an if/else-if chain. The boy drawable is used when `isMale`, the girl drawable when `isFemale`, and otherwise `genderDrawable` is null. I could have kept the ternary and nulled the result afterwards for unknown values. But that still calls `getDrawableFromResource` for the girl drawable only to throw it away, and it reads worse than stating the three cases directly.

Clearing the drawable alone is not enough. An `ImageView` with a null drawable may still take up layout space, depending on its size in the row, and the gap next to the nick would look odd. So in the view-update block, right after `ImageViewBindingAdapter.setImageDrawable(genderView, genderDrawable)`, I call `ViewAdapter.setVisibility(genderView, hasGender)`. That is the same helper and the same argument shape the file already uses for `ownerView`, which is also an `ImageView` taking a boolean, so the call is known to fit. The helper is probably a visible/gone switch, which is what the owner badge relies on.

Setting visibility on every pass matters because list rows are recycled. Say a row first binds a male commenter and is then reused for one with gender 0. The icon has to disappear. If the reverse happens, it has to reappear. Setting visibility explicitly to `hasGender` each time the bean bits are dirty covers both directions. Setting it only when hiding would leave a recycled row stuck hidden.

For age, I use `age_i > 0 ? String.valueOf(age_i) : null`. Passing null to `TextViewBindingAdapter.setText` clears the text, and the file already does this for nick and time when the bean is null. I deliberately do not hide `ageView`. The only visibility helper the file calls is used on an `ImageView`, and I would rather not assume it accepts a `TextView`. An empty text view is the smaller and safer change.

`hasGender` needs to be definitely assigned, because the compiler cannot tell that the final block reads it only when the bean bits were set. So the branch that handles "neither bit 1 nor 2 set" gets `hasGender = false` next to the other placeholder values. As that branch's comment says, those values only satisfy definite assignment, and the view block does nothing in that case. `isFemale` is only read inside the else branch where it is assigned, so it needs no default. The local-only bits 4 and 8 keep their role. Bit 8 still marks male and bit 4 now marks female only, so an unknown gender sets neither. They never leave the local copy, so `hasPendingBindings` is unaffected.

Several comments become false and need correcting. The null-bean comment now has to say that a missing bean gives an empty age and no gender icon, because 0 is neither 1 nor 2. The class header should mention that unknown gender hides the icon and unknown age leaves the text empty, since that is now part of what the binding promises. The other comments on dirty bits, locking and `replyContent` stay true as written.

Two examples. A bean with gender 0 and age 0 currently gets the girl drawable and the age text "0". With the new lines it gets a null drawable, `genderView` is hidden, and the age text is empty. A bean with gender 2 and age 23 gets the girl drawable and "23" both before and after, and the icon is explicitly made visible. A bean with gender 1 and age 19 also gives the same result as today, the boy drawable and "19". A null bean, which only happens before `setListBean` is called or if a caller passes null, now shows an empty age and no icon instead of "0" and a girl badge. That is also the sensible default for the first pass that `invalidateAll` schedules from the constructor.

Nothing outside this class should notice a difference beyond the rows themselves. `setListBean`, `setVariable` with id 7, and the values sent to `ViewAdapter.setKtvRoundCover`, `setAvatarUrl` and `replyContent` are unchanged. The only extra call into the adapter is the second `setVisibility` on the gender view.

A test should bind beans with gender 1, 2, 0 and an out-of-range value such as 3. It should check the drawable for the first two and a null drawable plus a hidden view for the last two. It should then rebind the same binding from gender 0 to gender 1 and check that the icon becomes visible again. For age, it should check that 0 and a negative value give empty text and that a positive value gives its decimal string. It should also pin the null-bean pass after construction: empty age, hidden gender icon and hidden owner badge.

@@ -3,7 +3,8 @@
  * private fields. setListBean or setVariable stores the bean, sets a dirty bit and requests a
  * rebind. executeBindings later takes and clears the bits under the lock, derives nick, age,
  * gender drawable, owner flag and time from the bean, and writes them to the views. The cover and
- * reply text are delegated to ViewAdapter, which receives the uid and the whole bean.
+ * reply text are delegated to ViewAdapter, which receives the uid and the whole bean. A gender
+ * other than 1 or 2 hides the gender icon, and an age of zero or less leaves the age text empty.
  */
 package com.dratavan.ukiss.databinding;
 
@@ -134,6 +135,8 @@
         long uid;
         String nick;
         boolean isMale;
+        boolean isFemale;
+        boolean hasGender;
         String avatar;
         String age;
         Drawable genderDrawable;
@@ -161,9 +164,10 @@
             time = null;
             owner = false;
             avatar = null;
+            hasGender = false;
         } else {
-            // A null bean gives uid 0, null texts, age "0", a hidden owner badge and, since gender
-            // 0 is not 1, the girl drawable.
+            // A null bean gives uid 0, null texts, an empty age, a hidden owner badge and, since
+            // gender 0 is neither 1 nor 2, no gender icon at all.
             if (listBean != null) {
                 uid = listBean.getUid();
                 nick = listBean.getCommunityNick();
@@ -182,17 +186,29 @@
                 owner = false;
             }
             isMale = gender == 1;
-            age = String.valueOf(age_i);
+            isFemale = gender == 2;
+            hasGender = isMale || isFemale;
+            // An age of zero or less means the age is unknown, so the text is cleared instead of
+            // showing "0".
+            age = age_i > 0 ? String.valueOf(age_i) : null;
             // Bits 4 and 8 go only into the local copy, so they never mark the binding as pending
             // again.
             if ((dirtyFlags & 3L) != 0) {
                 if (isMale) {
                     dirtyFlags |= 8L;
-                } else {
+                } else if (isFemale) {
                     dirtyFlags |= 4L;
                 }
             }
-            genderDrawable = getDrawableFromResource(this.genderView, isMale ? R.drawable.community_post_boy : R.drawable.community_post_girl);
+            // Only a known gender resolves a drawable; any other value leaves the icon empty and
+            // hidden rather than falling back to the girl drawable.
+            if (isMale) {
+                genderDrawable = getDrawableFromResource(this.genderView, R.drawable.community_post_boy);
+            } else if (isFemale) {
+                genderDrawable = getDrawableFromResource(this.genderView, R.drawable.community_post_girl);
+            } else {
+                genderDrawable = null;
+            }
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -200,6 +216,8 @@
             ViewAdapter.setAvatarUrl(avatarView, avatar);
             TextViewBindingAdapter.setText(nickView, nick);
             ImageViewBindingAdapter.setImageDrawable(genderView, genderDrawable);
+            // Set on every pass so a recycled row shows the icon again once a known gender is bound.
+            ViewAdapter.setVisibility(genderView, hasGender);
             TextViewBindingAdapter.setText(ageView, age);
             ViewAdapter.setVisibility(ownerView, owner);
             // replyContent receives the bean itself, possibly null, rather than a derived value.
